The bounds computation on the digest modifier node is harder to follow than it needs to be. It nests three levels of conditions, reassigns its coordinator parameter to null only to test it for null on the next line, and repeats the "active and attached" check inline. The suspension-marker handling at the end of measure is likewise inline and uncommented in any reusable form. I want this logic flattened into early exits, with the readiness check and the suspension handling each stated once. Results, the order of calls and when the provider gets called must all stay exactly as they are.

Today computeBounds opens with `if (node.active && node.attached)` and does all its work inside that block. Inside, it fetches the node's own coordinator through NodeTraversal.requireCoordinator. Then, if the passed coordinator's `a1().active` is false, it overwrites the `coordinator` parameter with null. It immediately tests `coordinator != null` before calling the provider, and tests `digest != null` before combining. Every path that fails a check falls out to the single `return null` at the bottom.

The null assignment is the awkward part. It turns a plain "inactive means no bounds" rule into a two-step dance through a reused parameter, and a reader has to notice that the later null test really is the activity test. The nesting also pushes the one meaningful line, the `digest.combine(...)` return, three levels deep.

I plan to rewrite the method as a run of guard clauses. If the node is not ready, it returns null. It then takes the node coordinator, returns null if the passed coordinator is inactive, calls the provider, returns null if the digest is null, and finally returns the combination. The parameter is never reassigned, so `coordinator` keeps meaning what the caller passed all the way down to the `nodeCoordinator.C(coordinator, false)` call.

I also pull the `active && attached` test into a small instance method, `isReadyForBounds`, and put it next to onAttach. That is where `attached` gets set, and the pairing documents why the flag exists. computeBounds is static but lives in the same class, so it can call the private method on `node` directly. I thought about folding the coordinator activity test into a helper too, but it is a single condition used once. Wrapping it would only add indirection.

In measure, the last line compares the result of `coroutineScope` against `CoroutineSingletons.COROUTINE_SUSPENDED` and maps anything else to `Unit.INSTANCE`. I move that mapping into a private static helper placed right after measure, and the comment that explained it moves onto the helper. measure then reads as building the action, running the scope and handing back the mapped result. The helper returns exactly what the ternary returned, so callers still get either the suspension marker or Unit.

Order of effects matters more than shape here, so I keep it deliberately. requireCoordinator is still called after the readiness check and before the coordinator activity check, just as it is now. If it has side effects or throws for some state, that behaviour does not move. The provider's `invoke` still runs only after both the readiness check and the activity check pass. If a null coordinator were ever passed, `coordinator.a1()` would throw in the old code and still throws in the new code at the same point. I am not adding a null guard, because that would change behaviour and is not what this refactor is for.

Walking through examples shows the results match. Take an active, attached node and a coordinator whose `a1().active` is false. The old code nulls `coordinator`, skips the provider and returns null. The new code returns null at the activity guard, and the provider is again never called. Now take an active, attached node, an active coordinator and a provider returning null. Both versions call `invoke` once and return null. With a provider returning a digest d, both return `d.combine(nodeCoordinator.C(coordinator, false).e())`. For a node that is active but whose `attached` is still false because onAttach has not run, both versions return null without touching requireCoordinator or the provider.

No caller needs to change. The kind 0 suspend lambda is built from the node, coordinator, provider and action with the same constructor arguments, and nothing about measure's signature or computeBounds's public static signature changes. Neither new method is visible outside the class. The existing comments inside computeBounds stay true, since they still describe the activity check, the provider call and the combine. I keep them beside the corresponding guard clauses.

A test should pin down three things. First, the provider is invoked zero times when the node is inactive, unattached or given an inactive coordinator. Second, it is invoked exactly once when all checks pass. Third, the combined digest comes back unchanged in the happy path. For measure, a test with a scope that completes immediately should see Unit, and one that suspends should see the suspension marker passed through.

@@ -47,6 +47,11 @@
         this.attached = true;
     }
 
+    // Bounds are only meaningful while the node is both active and attached.
+    private boolean isReadyForBounds() {
+        return this.active && this.attached;
+    }
+
     @Override
     public final Object measure(NodeCoordinator coordinator, DigestProvider compute, ContinuationImpl continuation) {
         // The node, coordinator and provider are captured both here and in the kind 0 lambda,
@@ -55,30 +60,33 @@
         // Kind 0 launches its children in the scope that coroutineScope creates, so this call
         // completes only once both children have finished.
         Object object = CoroutineScopeKt.coroutineScope(new FileHashSuspendLambda(this, coordinator, compute, localBounds, null, 0), continuation);
-        // The suspension marker is passed up so the caller suspends; any finished result is
-        // reported as Unit instead.
-        return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+        return unitUnlessSuspended(object);
+    }
+
+    // The suspension marker is passed up so the caller suspends; any finished result is
+    // reported as Unit instead.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public static final Digest computeBounds(DigestModifierNode node, NodeCoordinator coordinator, DigestProvider compute) {
-        if (node.active && node.attached) {
-            NodeCoordinator nodeCoordinator = NodeTraversal.requireCoordinator(node);
-            // An inactive given coordinator is treated as absent, so the method returns null
-            // without calling the provider.
-            if (!coordinator.a1().active) {
-                coordinator = null;
-            }
-            if (coordinator != null) {
-                // The provider is called only after both checks pass; a null digest from it also
-                // yields null.
-                Digest digest = (Digest) compute.invoke();
-                if (digest != null) {
-                    // The digest is combined with the value this node's own coordinator gives for
-                    // the passed coordinator.
-                    return digest.combine(nodeCoordinator.C(coordinator, false).e());
-                }
-            }
+        if (!node.isReadyForBounds()) {
+            return null;
         }
-        return null;
+        NodeCoordinator nodeCoordinator = NodeTraversal.requireCoordinator(node);
+        // An inactive given coordinator is treated as absent, so the method returns null
+        // without calling the provider.
+        if (!coordinator.a1().active) {
+            return null;
+        }
+        // The provider is called only after both checks pass; a null digest from it also
+        // yields null.
+        Digest digest = (Digest) compute.invoke();
+        if (digest == null) {
+            return null;
+        }
+        // The digest is combined with the value this node's own coordinator gives for
+        // the passed coordinator.
+        return digest.combine(nodeCoordinator.C(coordinator, false).e());
     }
 }
